Application maps its interfaces, widgets and category, but offers no way to reach them. A controller or service holding an Application cannot list its interface rows, read or attach widgets, or see the linked Category without querying again. The widget list, which cascades every JPA operation, cannot even be filled before a save. The entity should expose these links. Interfaces and widgets should read as an empty list rather than null when nothing is loaded. Widgets should be attachable and detachable. The category link should be readable and settable.

The entity declares three relationship fields: `applicationInterface`, a one-to-many mapped by `existingFormId` that cascades only removal; `widget`, a one-to-many mapped by `projectId` that cascades everything; and `category`, a plain `@ManyToOne`. All three are private. Every scalar column has a getter and setter, but these three have neither. Hibernate fills them, because the `@Id` sits on the field and access is by field. Application code, though, has no way in.

That makes the `CascadeType.ALL` on `widget` mostly theoretical. A cascade only reaches widgets that are in the list when the application is persisted or merged. Nothing outside the class can put anything into that list. The remove cascade on interfaces works, since Hibernate loads the collection itself on delete. But a caller that wants to show or check an application's interfaces has to go around the entity.

I will add accessors for the three links and keep them tied to this entity's own mapping. This is not a generic accessor sweep. For the interfaces, the getter returns a read-only view. Interfaces only cascade on removal, so adding an `ApplicationInterface` to this list would persist nothing and would not change which application it belongs to. That is decided by `existingFormId` on the other side. A mutable list would invite that mistake. An unmodifiable view says plainly that the list is for reading. A setter stays, for code that builds a detached application, such as an import, and wants to hand over a list it already has.

For widgets, the getter also returns a read-only view. Changes go through `addWidget` and `removeWidget`. I considered simply returning the live list so callers could call `add` on it. But for an application built with `new Application()`, as one controller does, the field is still null, so `getWidget().add(...)` would throw. `addWidget` creates an `ArrayList` on first use, so a fresh application can collect widgets before it is saved.

I also thought about having `addWidget` set the owning side on the widget. That is the usual bidirectional helper. But the widget's back reference is the `projectId` property named in `mappedBy`, and I do not want to call a `Widget` setter whose exact name and type this class does not confirm. So `addWidget` only maintains this side. Its comment says clearly that the widget's own `projectId` still decides which row it belongs to. The cascade persists or merges the widget. The foreign key comes from the widget.

`removeWidget` returns whether the widget was in the list, so a caller can tell a miss from a hit. If the list was never created it returns false, through `widget != null && widget.remove(...)`, rather than failing. The mapping has no orphan removal, so taking a widget out of the list does not delete its row. The comment says so, so nobody reads `CascadeType.ALL` as "detach means delete".

Both read-only getters return `Collections.emptyList()` when the field is null. A caller can then always iterate or take `size()` without first checking whether the collection was loaded or set. When the field is set, `Collections.unmodifiableList` wraps the live list. The view stays in step with later `addWidget` calls and with what Hibernate loads. I am not copying the list, because that would force a lazy collection to load just to be copied, and the copy would go stale.

For `category`, a plain getter and setter are enough. There is no cascade to protect and no collection to start. One subtlety needs a comment. The class also has an `int categoryId` mapped to `category_id`, and callers read it directly. One controller looks up `categoryMap.get(application.getCategoryId())`, and a service sets `setCategoryId(-2)`. Nothing in this class keeps the two in step. Setting `category` does not change `categoryId`, and the reverse is also true. I will note that both at the `categoryId` field and on the category accessors, so nobody assumes one drives the other. Making them agree, or turning `categoryId` into a read-only mirror of the join column, would touch how the column is stored. That is out of scope here.

The imports need `java.util.ArrayList` for the lazily created widget list and `java.util.Collections` for the empty and unmodifiable views. Both are standard library. The class header comment now says "Values pass through plain getters and setters", which is only true of the scalar fields. I will extend it to mention that the linked interfaces, widgets and category have accessors of their own.

Examples make the difference concrete. A fresh `new Application()` today has a null `widget` field that no caller can read or fill. After the change, `getWidget()` on that object returns an empty list of size 0. After `addWidget(w)`, `getWidget().size()` is 1, and `removeWidget(w)` returns true and brings it back to 0. A second `removeWidget(w)` returns false. For an application Hibernate loaded with, say, three interface rows, there is no accessor today. Now `getApplicationInterface().size()` gives 3, and `getApplicationInterface().add(x)` throws `UnsupportedOperationException` instead of silently changing nothing in the database.

Nothing callers use today changes. No existing method is renamed or altered, no column annotation moves, and the cascades and `mappedBy` values stay as they are. Since access is by field, the new getters do not change how Hibernate reads or writes the entity. The read-only view is only what application code sees. One thing that probably still needs a check is whether a JSON or view layer serializes `Application` directly. If it does, the new getters would add `widget`, `applicationInterface` and `category` properties to that output, and lazy loading could come into play. The view objects copy fields one by one through the existing getters, which suggests direct serialization is not the main path. Still, it is worth confirming.

A test should pin down several things. On a new application, both collection getters return empty lists and `getCategory()` returns null. `addWidget` on a new application starts the list and the widget shows up through `getWidget()`. `removeWidget` returns true once and false after that, and also false on an application with no list. Both collection getters reject `add` with `UnsupportedOperationException`. A list passed to `setApplicationInterface` or `setWidget` shows through the matching getter with the same elements. Setting `category` leaves `getCategoryId()` unchanged, and setting `categoryId` leaves `getCategory()` unchanged.

An integration test against the persistence unit would be useful too. It would build an application, attach a widget whose `projectId` points at it, persist the application, and check that the widget row exists. That shows the cascade now does real work through `addWidget`.

I am leaving out interface add and remove helpers on purpose. With a remove-only cascade they would suggest a save behaviour that does not exist. The read-only getter plus the setter covers reading and the import case without that confusion.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ApplicationListTable to a JPA entity: an application's name, description, audit
  * fields, dates, status, image, login flag and header JSON, plus links to its interface rows, its
- * widgets and a category. Values pass through plain getters and setters. Checks come from
+ * widgets and a category. Values pass through plain getters and setters, and the linked
+ * interfaces, widgets and category have accessors of their own. Checks come from
  * annotations that a Bean Validation validator applies: @Pattern with an inline expression, and
  * the project's RegexConstraint with a named rule key and a message key. Removing an application
  * cascades to its interfaces, while every JPA operation cascades to its widgets.
@@ -11,6 +12,8 @@
 import com.garlevel.applicationBuilder.validationAnnotation.RegexConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,10 @@
 	@RegexConstraint(message="{iForms.app.app_pwaEnabled}",regex="OnlySingleCharacterF")
 	private String pwaEnabled;
 
+	/**
+	 * Kept alongside the category link further down; the two are set independently, so changing
+	 * one does not update the other.
+	 */
 	@Column(name = "category_id")
 	private int categoryId;
 
@@ -136,15 +143,78 @@
 	private List<ApplicationInterface> applicationInterface;
 
 	/**
+	 * Returns the interfaces linked to this application as a read-only view. Only removal cascades
+	 * to them and their existingFormId decides ownership, so adding to this list would save
+	 * nothing. An application whose interfaces were never loaded or set yields an empty list.
+	 */
+	public List<ApplicationInterface> getApplicationInterface() {
+		if (applicationInterface == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(applicationInterface);
+	}
+
+	public void setApplicationInterface(List<ApplicationInterface> applicationInterface) {
+		this.applicationInterface = applicationInterface;
+	}
+
+	/**
 	 * CascadeType.ALL propagates persist, merge, remove, refresh and detach from the application
 	 * to each widget in this list, unlike the remove-only cascade on the interfaces.
 	 */
 	@OneToMany(mappedBy = "projectId", cascade = CascadeType.ALL)
 	private List<Widget> widget;
 
+	/**
+	 * Returns the widgets of this application as a read-only view, or an empty list when none were
+	 * loaded or added. Use addWidget and removeWidget to change the list.
+	 */
+	public List<Widget> getWidget() {
+		if (widget == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(widget);
+	}
+
+	public void setWidget(List<Widget> widget) {
+		this.widget = widget;
+	}
+
+	/**
+	 * Adds a widget to this application's list, creating the list on first use, so that saving the
+	 * application cascades to it. The widget's own projectId still decides which application row
+	 * it belongs to, so callers set that side as well.
+	 */
+	public void addWidget(Widget widgetToAdd) {
+		if (widget == null) {
+			widget = new ArrayList<>();
+		}
+		widget.add(widgetToAdd);
+	}
+
+	/**
+	 * Takes a widget out of this application's list and reports whether it was there. The mapping
+	 * has no orphan removal, so this does not delete the widget's row.
+	 */
+	public boolean removeWidget(Widget widgetToRemove) {
+		return widget != null && widget.remove(widgetToRemove);
+	}
+
 	@ManyToOne
 	private Category category;
 
+	/**
+	 * The linked category entity. It is independent of categoryId: setting one leaves the other
+	 * as it was.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	public void setCategory(Category category) {
+		this.category = category;
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
